Iterating a DefinitionModel gives its parts of speech in whatever order reflection reports the class's fields, read from the last to the first. It also hands out every field the class has, so a constant or a tool-generated field would show up as a part of speech or make the loop throw. Iteration should always give the same parts of speech, under the names they have now, in the order they are declared, noun first and phrase last. Unset texts still come as null. The pairs should show the texts as they stand when iteration starts, so dictionary entries list predictably.

I start with what a loop over DefinitionModel does today. DefinitionsIterator calls getDeclaredFields on the class, keeps the array in mFields, sets mRemaining to its length and then reads mFields[--mRemaining] on each call to next. Each pair is the field's Java name and its value cast to String. It is compact, and a new field appears in the loop without further work. The price is that the set of pairs, their names and their order all follow from how the class happens to be laid out.

The order is the first real problem. The comment in the constructor already says that getDeclaredFields has no fixed order and that callers should not rely on it. On top of that the array is walked from the end, so even on a runtime that reports fields as they are written, the loop starts with phrase and ends with noun. The declarations begin with noun, pronoun and determiner, which is clearly the order a reader would expect to see.

This matters because the pairs end up in something ordered. I know that DictionaryModelHelper turns both getDefinition() and getTranslation() into a List of Pairs.DictionaryPair through one conversion method. That method probably loops over the model and keeps the sequence it receives, so the order of the iterator is probably the order in which a dictionary entry is presented. That should be a decision in this class, not an accident of the runtime.

The second problem is that getDeclaredFields returns everything. It includes static fields and synthetic ones, such as those that coverage instrumentation adds to a class. The iterator filters nothing. The comment above the fields copes by demanding that every field stay a String, but that is a rule about hand-written fields only, and it does not even cover a String constant, which would pass the cast and be handed out as if it were a part of speech.

Take an example for the order. Suppose noun holds "a dwelling", verb holds "to shelter" and everything else is null, and suppose the runtime reports the fields as declared. There are twenty-seven of them, so mRemaining starts at 27 and the first next reads index 26, giving phrase with null. The verb pair, at index 8, arrives on the nineteenth call and the noun pair on the twenty-seventh. With a fixed list read forwards, the first call gives noun with "a dwelling", the ninth gives verb with "to shelter", and the last gives phrase with null, whatever the runtime reports.

Take a second example for the stray field. If someone declares a package-private static int constant with value 5 in DefinitionModel, the present next gets an Integer from Field.get and the cast to String throws ClassCastException, so the loop dies partway through. If the stray field is private, the get call can instead fail with IllegalAccessException on runtimes that check access between a class and its inner class, and that is rethrown as IllegalAccessError. With an explicit list the constant is simply not part of the iteration, and neither failure can arise.

One option is to keep reflection and repair it: skip static and synthetic fields, and sort what is left. The filter is easy, but the sort needs a key. Sorting by name gives a stable order with abbreviation at the top, which is stable but meaningless. Any more sensible key means writing the order down somewhere, and once the names are written down in order, reflection no longer earns its place.

Another option is an array of names plus a lookup from name to value. That keeps the reading of each text lazy, but it needs every part of speech in two places that must agree. I prefer one private method, listTexts, that returns the pairs directly through Arrays.asList and Pair.create. Each line holds the name next to the field it reads, so a mismatch such as the verb name beside the adverb text is easy to spot in review.

The names need care, because they are what callers receive. Today they come from getName, so soundWord arrives spelled exactly like that. I keep each literal identical to its field, including colourWord and combiningForm, since a caller may well match on them or map them to labels. There is a small gain here too: renaming a field no longer silently changes the text a caller sees.

Null texts stay in the sequence. A field that was never set currently produces a pair whose second value is null, and the number of pairs does not depend on the content. Dropping those pairs would be tempting, but it would change what callers get for no reason related to order or stray fields. Pair.create accepts null, so the list can hold such pairs without special handling, and I leave a remark in next so the behaviour is clearly deliberate.

One difference in timing follows from building the list up front. Today each value is read when next reaches its field, whereas now all of them are read in the constructor of the iterator. If something changed a text in the middle of a loop, the loop would no longer see it. The fields are package-private, and the models are probably filled once when a response is parsed, so I expect nothing to depend on this. A consistent view for the whole loop is also the easier promise to document. The cost is twenty-seven small pairs per loop, all of which a full loop creates anyway.

I keep DefinitionsIterator instead of returning the list's own iterator. Its remove method has an empty body, whereas the iterator of an Arrays.asList list throws UnsupportedOperationException when asked to remove. Returning that one would be shorter but would bring in an exception that nobody gets today. So the class stays, with mNext counting up from 0 in place of mRemaining counting down. hasNext compares mNext with the list size, and next throws NoSuchElementException at the end just as it does now.

The trade-off is that a new field is no longer picked up by itself. Whoever adds one has to give it a line in listTexts too, and forgetting that would leave the text out of the loop without any error. I think that is acceptable for a set of word classes that rarely grows, but the comment above the fields must say so, because its present claim about casting and automatic pickup becomes false. The file header also speaks of iteration by reflection and needs the same correction, and the Field import goes away.

A test should compare the full sequence of names with the expected twenty-seven, noun first and phrase last, since that catches a missing, misspelled or misplaced line in one go. A second one should give every field a distinct text and check that each name comes with its own, which guards against a crossed pair. It is also worth checking that an empty model still yields all the pairs with null as the second value, and that a further next throws NoSuchElementException. As Pair is an Android class, these probably need to run where its real implementation is available.

@@ -1,15 +1,16 @@
 /*
  * Holds a looked-up word with its transcription and pronunciation, plus two sets of texts keyed by
  * part of speech: one for the translation and one for the definition. DefinitionModel can be
- * iterated by reflection to give a (field name, text) pair for each field it declares, so callers
- * can list the parts of speech without naming each one.
+ * iterated to give a (part of speech, text) pair for each text it holds, in a fixed order, so
+ * callers can list the parts of speech without naming each one.
  */
 package com.sylavel.newsmart.data.models.articles;
 
 import android.util.Pair;
 
-import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class DictionaryModel {
@@ -47,9 +48,9 @@
     public static class DefinitionModel implements Iterable<Pair<String, String>> {
 
         /**
-         * Every field here must stay a String. The iterator casts each declared field's value to
-         * String, so a field of another type would throw ClassCastException during iteration. Any
-         * new field is picked up automatically.
+         * One text per part of speech, null when it was never set. listTexts() names each of these
+         * fields by hand, so a new one is only iterated once it has a line there as well. Its
+         * place in that list is its place in the iteration.
          */
         String noun;
         String pronoun;
@@ -79,50 +80,77 @@
         String abbreviation;
         String phrase;
 
+        /**
+         * Gives every part of speech in declaration order, from noun to phrase. Texts that were
+         * never set are included as null, so callers have to check the second value of each pair.
+         */
         @Override
         public Iterator<Pair<String, String>> iterator() {
             return new DefinitionsIterator();
         }
 
+        /**
+         * Pairs each part of speech with its text, in the order the fields are declared. Callers
+         * see these names, so each must keep the exact spelling of its field.
+         */
+        private List<Pair<String, String>> listTexts() {
+            return Arrays.asList(
+                    Pair.create("noun", noun),
+                    Pair.create("pronoun", pronoun),
+                    Pair.create("determiner", determiner),
+                    Pair.create("predeterminer", predeterminer),
+                    Pair.create("quantifier", quantifier),
+                    Pair.create("convention", convention),
+                    Pair.create("fraction", fraction),
+                    Pair.create("number", number),
+                    Pair.create("verb", verb),
+                    Pair.create("modifier", modifier),
+                    Pair.create("adjective", adjective),
+                    Pair.create("article", article),
+                    Pair.create("adverb", adverb),
+                    Pair.create("unknown", unknown),
+                    Pair.create("preposition", preposition),
+                    Pair.create("conjunction", conjunction),
+                    Pair.create("interjection", interjection),
+                    Pair.create("soundWord", soundWord),
+                    Pair.create("negativeWord", negativeWord),
+                    Pair.create("questionWord", questionWord),
+                    Pair.create("particle", particle),
+                    Pair.create("prefix", prefix),
+                    Pair.create("suffix", suffix),
+                    Pair.create("combiningForm", combiningForm),
+                    Pair.create("colourWord", colourWord),
+                    Pair.create("abbreviation", abbreviation),
+                    Pair.create("phrase", phrase)
+            );
+        }
+
         private final class DefinitionsIterator implements Iterator<Pair<String, String>> {
 
             /**
-             * Counts down from the field count. It is both the number of pairs left and one past
-             * the index of the next field.
+             * Index of the next pair to hand out. It equals the list size once all are gone.
              */
-            private int mRemaining = 0;
-            private final Field[] mFields;
+            private int mNext = 0;
+            private final List<Pair<String, String>> mPairs;
 
             public DefinitionsIterator() {
-                // The order of getDeclaredFields is not fixed, and fields that were never set come
-                // back as null values, so callers should neither rely on order nor skip the null
-                // check.
-                mFields = DefinitionModel.class.getDeclaredFields();
-                mRemaining = mFields.length;
+                // Taken once, so one iteration shows the model as it was when it started.
+                mPairs = listTexts();
             }
 
             @Override
             public boolean hasNext() {
-                return mRemaining != 0;
+                return mNext < mPairs.size();
             }
 
             @Override
             public Pair<String, String> next() {
-                if (mRemaining == 0) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
 
-                // Walks the array from the end. With n fields, the first call reads index n-1 and
-                // the last reads index 0.
-                final Field mCurrentField = mFields[--mRemaining];
-
-                try {
-                    // The name comes out exactly as declared in Java, for example "soundWord".
-                    // Package-private access from this same-package class lets get succeed.
-                    return new Pair<>(mCurrentField.getName(), (String) mCurrentField.get(DefinitionModel.this));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalAccessError();
-                }
+                // A text that was never set is still handed out, with null as the second value.
+                return mPairs.get(mNext++);
             }
 
             @Override
